The question-building test says it builds one question of each type the quiz screen handles, but it never checks that. It only checks each question against its own type's rule. If two codes produce the same type, some type's rule goes untested and the test still passes. The test should fail whenever any of the eight handled types is missing from the questions built from the codes.

In buildsOneQuestionOfEachType the loop builds one question per code from "001" to "008". It switches on que_type and applies that type's answer rule. The default branch throws an AssertionError, so an unknown type fails. The gap is the other direction. Nothing records which known types turned up, so the test cannot see a type that never appears. Suppose the bank maps codes "004" and "005" both to pic_choice, and xiaoxiaole comes from no code. Today the loop checks pic_choice twice, never reaches the xiaoxiaole case, and passes. The pair and three-emotion rule for xiaoxiaole then goes untested without any sign. The comment above the test promises one question of each type, which is exactly what goes unenforced.

I want the test to remember the type of every question it builds. After the loop, it should require each type named in the switch to be among them. I list the eight types the switch handles in an array next to codes, so the two sit side by side. There are eight codes and eight types, and the default branch already rejects anything outside the list. So requiring all eight types also forces each code to give a different type. I don't need a separate uniqueness check.

I thought about comparing whole sets with assertEquals. That would need Arrays.asList and a new import only to build the expected set. A loop over the array with assertTrue uses an assertion the file already imports. It also gives a better message, because it names the missing type and prints the types that were seen. I also thought about asserting a fixed code-to-type mapping. That would tie the test to the template bank's numbering, which the answer rules don't care about. Only coverage matters here.

The type is recorded right after the question is parsed and before the switch. That way a question that later fails its rule has still been counted. The failure then reports the rule, not a confusing coverage error. The existing checks all stay as they are. The comment above types explains why the list exists, so a maintainer adding a new case knows to add its type there as well.

For example, with the current eight codes each giving a different type, seenTypes ends with all eight entries and every contains check passes. In the case above, where "004" and "005" both give pic_choice, the set holds seven types. The final loop fails with "no code builds a xiaoxiaole question" followed by the seven types that were seen. The current lines would have passed.

@@ -51,11 +51,17 @@
         // matters here.
         new CourseApi("xxjiaguoele");
         String[] codes = {"001", "002", "003", "004", "005", "006", "007", "008"};
+        // Every type the switch below checks. Each must be built from some code, so two codes
+        // landing on one type cannot leave another type's rule unchecked.
+        String[] types = {"pic_single_choice", "pic_pair", "near_word", "xiaoxiaole",
+                "mpic_choice", "pic_choice", "puzz", "puzz_txt"};
+        Set<String> seenTypes = new HashSet<>();
         for (String code : codes) {
             JSONObject q = JSON.parseObject(CourseApi.getQuestionJson("asd", 1, 0, code));
             JSONArray res = q.getJSONArray("que_res");
             int[] ans = q.getJSONArray("que_answer").toJavaObject(int[].class);
             String m = q.toJSONString();
+            seenTypes.add(q.getString("que_type"));
             switch (q.getString("que_type")) {
                 case "pic_single_choice":
                     assertEquals(m, 4, res.size());
@@ -99,6 +105,9 @@
                     throw new AssertionError(m);
             }
         }
+        for (String type : types) {
+            assertTrue("no code builds a " + type + " question: " + seenTypes, seenTypes.contains(type));
+        }
     }
 
     @Test
